The voice grid decides which entries get the dialect-style avatar from a hard-coded chain of six names inside the view binding. A new dialect voice, or a renamed one, therefore needs a code change. Callers should be able to supply their own set of dialect names, with today's six kept as the default so existing screens look exactly as they do now.

Right now `getView` resolves the head drawable and then tests `peopleName` against six literal strings joined with `||`. A match hides `headView`, shows `dialectView` and puts the drawable on `dialectView`. Any other name goes the opposite way. The list of dialects is baked into that condition, so the adapter can't follow the voice data it is given. The grid is built by `new PeopleAdapter(context)` followed by `setPeople(...)`, so whatever I add has to leave that pair working unchanged.

I'll move the six names into a static default set, `DEFAULT_DIALECT_NAMES`. Each adapter keeps its own `dialectNames` set, which starts as a copy of the default, and the branch becomes a single `contains` check. A public `setDialectNames(Collection<String>)` replaces the set and calls `notifyDataSetChanged()`, the same way `setPeople` does. I could have added a per-model flag so the data itself says "dialect". But that means changing `VoicePeopleModel`, which lives elsewhere. Keying on the name is also what the adapter already does, so a configurable name set is the smallest step that still fits the existing logic. A constructor parameter is another option, but it would touch the one existing call site for no benefit.

On edge cases: the setter copies the collection it receives, so later changes to the caller's list can't quietly alter what's on screen. Passing null restores the defaults, and an empty collection means no entry uses `dialectView`. Recycling is unaffected, because both visibilities are still set in each branch. One small difference is a null `peopleName`. The old chain would throw on `peopleName.equals`, while `HashSet.contains(null)` just returns false, so such an entry now falls into the regular `headView` branch. I think that is acceptable and worth noting. The header comment says six fixed names, which stops being true, so I'll reword it to describe a configurable set with those six as the default.

Here is what happens with a few inputs. "粤语" with no configuration takes the dialect branch under both the old and the new code: `headView` GONE, `dialectView` VISIBLE. An entry named "上海话" takes the `headView` branch today and still does by default. After `setDialectNames(Arrays.asList("上海话"))`, it shows on `dialectView`, and "粤语" moves to `headView`, because the given collection replaces the defaults instead of adding to them.

A test should check three things. With no configuration, each of the six defaults gets `dialectView` and any other name gets `headView`. After a custom set is supplied and the caller then changes its own collection, the adapter's behaviour does not change. Passing null brings the six defaults back.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for a list of VoicePeopleModel, showing each entry's name and head drawable. Six
- * fixed dialect names show their drawable on a separate dialectView with headView hidden, while
- * every other name uses headView. Views are recycled through a PeopleViewHolder stored as the
+ * Grid adapter for a list of VoicePeopleModel, showing each entry's name and head drawable. Names
+ * in a configurable set of dialects (by default six fixed ones) show their drawable on a separate
+ * dialectView with headView hidden, while every other name uses headView. Views are recycled
+ * through a PeopleViewHolder stored as the
  * view's tag. setPeople must be called before the grid asks for getCount.
  */
 package com.priviren.call.adapter;
@@ -21,12 +22,32 @@
 import com.priviren.call.model.VoicePeopleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PeopleAdapter extends BaseAdapter {
+
+    // Names that get the dialect avatar unless setDialectNames says otherwise.
+    private static final Set<String> DEFAULT_DIALECT_NAMES = new HashSet<>(Arrays.asList(
+            "粤语", "东北话", "四川话", "河南话", "湖南话", "陕西话"));
 
     private Context context;
     private ArrayList<VoicePeopleModel> people;
     private LayoutInflater inflater;
+    private Set<String> dialectNames = new HashSet<>(DEFAULT_DIALECT_NAMES);
+
+    public void setDialectNames(Collection<String> names) {
+        // The names are copied so later changes to the caller's collection do not leak in. Null
+        // brings back the default dialects.
+        if (names == null) {
+            this.dialectNames = new HashSet<>(DEFAULT_DIALECT_NAMES);
+        } else {
+            this.dialectNames = new HashSet<>(names);
+        }
+        notifyDataSetChanged();
+    }
 
     public PeopleAdapter(Context context) {
         this.context = context;
@@ -89,8 +110,7 @@
 
         // Both visibilities are set in each branch because a recycled view keeps whichever one the
         // previous entry chose.
-        if (peopleName.equals("粤语") || peopleName.equals("东北话") || peopleName.equals("四川话")
-                || peopleName.equals("河南话") || peopleName.equals("湖南话") || peopleName.equals("陕西话")) {
+        if (dialectNames.contains(peopleName)) {
             holder.headView.setVisibility(View.GONE);
             holder.dialectView.setVisibility(View.VISIBLE);
 
